The generic dialog's button bar can end up with stray dividers. Today each divider is switched on whenever the button next to it is shown, and nothing ever switches it off again. A dialog with only button2, or only button3, draws a separator line with nothing beside it. Hiding a button later leaves its divider behind, and hiding the last button leaves an empty bar on screen. After any button change, the bar and its dividers should match the buttons that are actually visible. The two-button and three-button dialogs that exist today should look exactly as they do now.

The three setButtonN methods each do the same thing in a slightly different shape. If both the text and the listener are non-null, they make the bottom bar visible, make their own button visible, set its text and store the listener. Otherwise they set their button to GONE and do nothing else. setButton2 and setButton3 also switch on leftDivider and rightDivider respectively. The doc comments already admit that no code hides those dividers again. So the visibility of the bar and of the dividers is only ever pushed towards VISIBLE by the setters. It reflects which setters were accepted at some point, not which buttons are visible now.

Judging by the names, and by setButton2 being the one that shows leftDivider, the layout most likely orders its children as button1, leftDivider, button2, rightDivider, button3. leftDivider also probably starts hidden in the layout, since something has to turn it on. Under that reading, a divider only makes sense when there is a visible button on each side of it. For leftDivider that means button1 and button2. For rightDivider it means button3 plus at least one of the two buttons before it, because with button2 gone, rightDivider is the only thing that can separate button1 from button3.

Take a dialog that has button3 alone, for example a single acknowledgement action passed as the third pair with nulls for the first. Today setButton1 hides button1, setButton2 hides button2, and setButton3 shows rightDivider and button3. The bar then shows a separator line with nothing to its left. The same happens with leftDivider when button2 is used without button1 through buildFull. A second failure shows up when a dialog is updated after it has been built. Say a caller keeps the dialog and later calls setButton3 with nulls to withdraw the only remaining action. button3 disappears, but rightDivider and bottomLayout both stay VISIBLE, so the dialog keeps an empty strip at the bottom.

The common case must not move. The cancelable and plain factories pass a button1 pair and a button3 pair and nothing for button2. Today that yields button1 visible, button2 GONE, rightDivider visible and button3 visible, with leftDivider left in whatever state the layout gives it. I want the new rule to produce the same picture. With button1 and button3 visible and button2 GONE, leftDivider needs both button1 and button2, so it is GONE. rightDivider needs button3 and either button1 or button2, so it is VISIBLE. The bar has at least one visible button, so it is VISIBLE. If leftDivider starts hidden in the layout, as it probably does, nothing a user sees changes for these dialogs. The full three-button case also comes out with both dividers shown, as today.

I considered patching each setter by hand, so that the "else" branches also hide their divider. That does not work. Whether rightDivider should be visible depends on button1 and button2 too, not only on button3. A local rule inside setButton3 cannot know whether setButton1 will later hide button1. The decision has to look at all three buttons at once. So I want one place that reads the current visibility of button1, button2 and button3 and derives the two dividers and the bar from them. Every setter calls it at the end.

Reading the state back from the views, rather than tracking it in extra boolean fields, means the derived state cannot drift from what is on screen. It also works no matter what order the setters run in. In buildFull, setButton1 runs first, while button2 and button3 still carry their layout defaults. The derived state at that moment may be briefly wrong. setButton3 runs last and settles everything against the final visibility of all three, and nothing is drawn in between because the dialog has not been shown yet. I will note this in the comment next to the hasButtons call, because it is the reason the order of the three setter calls matters.

With a single derivation point, the three setters also collapse into one shape. They take the button, the text and the listener, show the button with its text when both values are non-null, and hide it otherwise. They report whether the button ended up visible, so that the setter can store its own listener only in that case. That keeps the documented behaviour of the listener fields exactly as it is: a listener is stored only when both values arrive, and a rejected pair leaves any earlier listener in place. The public setButtonN signatures stay the same, and so do the public fields, including leftDivider and rightDivider. Both helpers can be private because no caller needs them.

hasButtons stays as it is. It still decides the bar's visibility before the setters run, and when it returns false buildFull still skips the setters entirely. In that path the bar stays GONE and the buttons and dividers keep their layout defaults, which is today's behaviour. I also leave initViews alone. Deriving the bar there would change how a bare constructed dialog looks before any setter has run, and nothing asks for that.

One behavioural difference is deliberate and needs to be stated. Today a setter that rejects its pair never touches the bar. Now every setter call can hide the bar when no button remains visible, and it can show the bar when another button is still visible. The second direction has an edge worth checking. If hasButtons returned false in buildFull, the buttons keep their layout defaults. A later direct call such as setButton1 with nulls would then re-derive the bar from those defaults. If the layout declares buttons as visible by default, that call could reveal them. That seems unlikely to matter, because such a dialog was built with no usable actions in the first place. Still, I want to check the layout's default visibility for the three buttons.

The doc comments need mending in several places. The bottomLayout field says it is "shown again by any setButtonN that accepts its pair". That becomes "shown exactly when at least one button is visible after each setter". The setButton2 and setButton3 docs say they never hide their dividers, which will no longer be true. The dividers themselves deserve a short note on when they appear, since callers reach them as public fields. The class header should also mention that button changes re-derive the bar.

For tests, an instrumentation test on the built dialog should pin down the following visibility states. First, with only a button3 pair, rightDivider and leftDivider are both GONE, while the bar and button3 are VISIBLE. Second, with only a button2 pair through buildFull, leftDivider is GONE. Third, a button1 plus button3 pair keeps rightDivider VISIBLE and leftDivider GONE. Fourth, all three pairs show both dividers.

A further case builds the dialog with button3 alone and then calls setButton3 with nulls. The bar, button3 and rightDivider should all be GONE. A matching case rejects button1 on a two-button dialog and expects rightDivider to turn GONE while the bar stays up for button3.

Finally, a listener test should confirm that a rejected setter does not clear a previously stored listener. The new helper only reports visibility, and the field assignment still happens only on the accepted branch. That contract is worth guarding so it is not lost in the restructuring.

@@ -5,7 +5,9 @@
  * buildCancelable and build both pass through to buildFull with no second button, which applies
  * each argument and stores the new dialog in the static instance field. So button2 can be shown
  * only through buildFull or a direct setButton2 call. A click calls the stored listener with the
- * button's index and never dismisses the dialog itself.
+ * button's index and never dismisses the dialog itself. Every setButtonN call re-derives the bottom
+ * bar and both dividers from the buttons that are visible, so no divider is left beside a hidden
+ * button and no empty bar is left once every button is hidden.
  */
 package app.common.ui.widget;
 
@@ -35,10 +37,19 @@
      */
     public LinearLayout contentLayout;
     /**
-     * Shown or hidden by hasButtons, and shown again by any setButtonN that accepts its pair.
+     * Shown or hidden by hasButtons, and after each setButtonN call shown exactly when at least
+     * one of the three buttons is visible.
      */
     public LinearLayout bottomLayout;
+    /**
+     * Sits between button1 and button2; after each setButtonN call it is shown only while both of
+     * them are visible.
+     */
     public View leftDivider;
+    /**
+     * Sits before button3; after each setButtonN call it is shown only while button3 and at least
+     * one of the other two buttons are visible.
+     */
     public View rightDivider;
     public TextView titleText;
     public TextView messageText;
@@ -111,7 +122,8 @@
             instance.contentLayout.addView(view);
         }
         // hasButtons sets the bottom bar's visibility first; when it returns false the individual
-        // button setters are not called at all.
+        // button setters are not called at all. Otherwise setButton3 runs last, so the bar and
+        // both dividers end up matching the final visibility of all three buttons.
         if (instance.hasButtons(btn1Text, btn1Listener, btn2Text, btn2Listener, btn3Text, btn3Listener)) {
             instance.setButton1(btn1Text, btn1Listener);
             instance.setButton2(btn2Text, btn2Listener);
@@ -216,46 +228,62 @@
 
     /**
      * Text and listener must both be non-null to show the button; otherwise it is hidden and any
-     * earlier listener stays stored.
+     * earlier listener stays stored. Either way the bar and dividers are then brought in line
+     * with the visible buttons.
      */
     public void setButton1(CharSequence button1Text, DialogInterface.OnClickListener button1Listener) {
-        if (button1Text != null && button1Listener != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.VISIBLE);
-            button1.setText(button1Text);
+        if (applyButton(button1, button1Text, button1Listener)) {
             this.button1Listener = button1Listener;
-        } else {
-            button1.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Also shows leftDivider, which no code here hides again.
+        }
+        updateButtonBar();
+    }
+
+    /**
+     * Same rules as setButton1. Showing or hiding button2 can change both dividers, since each
+     * one depends on the buttons around it.
      */
     public void setButton2(CharSequence button2Text, DialogInterface.OnClickListener button2Listener) {
-        if (button2Text != null && button2Listener != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            leftDivider.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button2.setText(button2Text);
+        if (applyButton(button2, button2Text, button2Listener)) {
             this.button2Listener = button2Listener;
-        } else {
-            button2.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Also shows rightDivider; like setButton2, it never hides its divider.
+        }
+        updateButtonBar();
+    }
+
+    /**
+     * Same rules as setButton1; hiding button3 also hides rightDivider.
      */
     public void setButton3(CharSequence button3Text, DialogInterface.OnClickListener button3Listener) {
-        if (button3Text != null && button3Listener != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            rightDivider.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-            button3.setText(button3Text);
+        if (applyButton(button3, button3Text, button3Listener)) {
             this.button3Listener = button3Listener;
-        } else {
-            button3.setVisibility(View.GONE);
-        }
+        }
+        updateButtonBar();
+    }
+
+    /**
+     * Shows the button with the given text when text and listener are both non-null, otherwise
+     * hides it. Returns whether the button is now visible; the listener is left to the caller.
+     */
+    private boolean applyButton(Button button, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null && listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Derives the bottom bar and both dividers from the buttons that are visible now. A divider
+     * is shown only with a visible button on each side of it, and the bar is hidden once no
+     * button is left in it.
+     */
+    private void updateButtonBar() {
+        boolean first = button1.getVisibility() == View.VISIBLE;
+        boolean second = button2.getVisibility() == View.VISIBLE;
+        boolean third = button3.getVisibility() == View.VISIBLE;
+        leftDivider.setVisibility(first && second ? View.VISIBLE : View.GONE);
+        rightDivider.setVisibility(third && (first || second) ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(first || second || third ? View.VISIBLE : View.GONE);
     }
 }
